When the picker gets an empty list it shows only the title and label, with nothing under them, so the setting looks broken rather than having nothing to choose from. An empty list should instead show a short line saying there are no options.

Today OptionPicker opens the outer column and composes the title, then the label when it is not null, then runs the for loop over items. Each item becomes a keyed group with a clickable row node. When items is empty the loop body never runs, so the column holds only the title and maybe the label before composer.r(true) closes it. Nothing tells the user why there is nothing to tap. The caller in the settings code passes whatever list it has straight through, so an empty list can probably reach the picker.

I want a plain text line, "No options", placed where the rows would go and composed only when items.isEmpty(). I copy the argument shape of the option text call: no modifier, size D(15), and the same 3072 and 131062 flags, since those belong to exactly that set of arguments. The line then matches the rows in size without looking selectable. I leave it out of any row node and do not make it clickable, because it carries no option to hand to onValueChange. It sits inside the outer column like the label, which is also composed behind a plain if. I also considered hiding the whole picker when the list is empty, but that would silently drop a setting the caller asked to show, so an explanatory line is the smaller and clearer change.

Nothing else in the method needs to change. The node opens and closes stay balanced, because the new text opens no node of its own. The restart lambda still receives the same arguments. The parameter checks still run first, so a null items throws before isEmpty is reached. The method's doc comment has to mention the empty case so that it stays accurate.

For example, with title "Theme", label null and an empty items list, the column now shows only "Theme". Afterwards it shows "Theme" followed by "No options". With items ["Light", "Dark"] and value "Dark", the empty branch is skipped, and the output is still two rows with the check mark on "Dark". A test should pin down both cases and confirm that tapping on the empty picker never calls onValueChange.

@@ -17,8 +17,9 @@
 /** A settings row that picks one string out of a list. */
 public abstract class OptionPickerKt {
     /**
-     * Shows title and label, then one row per option; the row of value is marked, and tapping a
-     * row (while enabled) hands its option to onValueChange.
+     * Shows title and label, then one row per option, or a "No options" line when items is empty;
+     * the row of value is marked, and tapping a row (while enabled) hands its option to
+     * onValueChange.
      */
     public static final void OptionPicker(boolean enabled, String title, String label, List items,
             x4.c_2 onValueChange, String value, q_2 composer, int changed, int defaults) {
@@ -36,6 +37,12 @@
         if (label != null) {
             U.V0_2.b(label, i5.c_2.f(i0.l.b, 0.6F), 0L, android.support.v4.media.session.b_2.D(13), null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
+        }
+        // An empty list would leave the title and label with nothing under them, so a plain,
+        // non-clickable line says that there is nothing to pick.
+        if (items.isEmpty()) {
+            U.V0_2.b("No options", null, 0L, android.support.v4.media.session.b_2.D(15), null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
         }
         for (Object item : items) {
             String option = (String) item;
